A page that offers document import can only learn whether the import will open by generating the JavaScript, which may turn out to be an alert about the project, the space or the permission. Code holding this builder should be able to ask beforehand whether the import would open with the current settings, so that it can hide or disable the button instead of leading users into an alert. The generated JavaScript and its alerts must stay exactly as they are.

Today the decision whether an import is possible exists only inside `buildMethodCall`. The method looks up the configured project, rejects it when it is unresolvable, then works out `isResolvableSpace` and `canCreateDocument` as local variables and picks either the `importDocument` call or an `alert`. Nothing of that outcome leaves the method except as JavaScript text. Code that wants to grey out an import button has to repeat the three checks itself or inspect the generated string, and both would drift from the real rules sooner or later.

I want a public yes-or-no question on the builder, `isImportAvailable`, that rests on the same conditions as the generated call. To keep one definition of each condition, I move the project test, the space lookup and the permission query into small private methods and let both `buildMethodCall` and the new question use them. The expressions themselves move over unchanged, including the rule that a null configured project is not rejected and the remaining checks use `projectId` and `spaceId` as given.

Another route would be a single helper that returns the alert text, with null meaning that the import may proceed. It is shorter to call, but it makes a missing text look like permission to import, and it fetches a localized string when only a boolean is wanted. Separate conditions avoid both and leave the branching in `buildMethodCall` as it stands.

Take a configured project that resolves, a space that resolves and a user without the create permission. The present lines produce an `alert` with the text for `js.actions.createDocument.no.permission`, and the caller has no other way to learn this. Afterwards the same `alert` is produced, and `isImportAvailable` answers false. With the permission granted, the generated call is `importDocument` with the space and then the project as arguments, as now, and the answer is true. With an unresolvable configured project the answer is false without the space being looked up, which matches the first branch.

One difference in evaluation is deliberate. `buildMethodCall` computes both booleans before branching, so the permission query runs even when the space is missing, and I keep that, along with its comment. The new question stops at the first failing check, because a missing space already settles the answer. It keeps no result either, so asking first and building afterwards runs the checks twice, and a permission change in between shows up in the second run. The answer is therefore a hint for rendering, and the generated call still decides for itself.

The existing factory creates the builder with `context` and `target`, and that constructor is untouched. The factory probably hands the object out as the `JsActionsImportDocumentBuilder` interface, so for now the question is open only to code that holds the implementation class; offering it on the interface is a separate step. A test should cover an unresolvable project, a null project with a valid space, a missing space, a denied permission and the fully allowed case, and assert in each that the answer is true exactly when the built call is `importDocument`. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Builds the JS that opens document import into a space, or a localized alert. A configured
  * project that is unresolvable is rejected first. Otherwise the space is resolved and the document
  * create permission for that project and space is checked, and when the space is missing that
- * alert takes precedence over the permission one.
+ * alert takes precedence over the permission one. The outcome of these checks can also be asked for
+ * without building any JS, so that a page can decide how to show its import button.
  */
 package com.cydevia.alm.server.api.utils.js.impl;
 
@@ -26,18 +27,14 @@
     @Override
     protected void buildMethodCall(@NotNull final JsMethodInvocationBuilder methodBuilder) {
 
-	final Project configuredProject = getConfiguredProject();
-
-	// A null project is not rejected here; the checks below then use projectId and spaceId as
-	// given.
-	if (configuredProject != null && configuredProject.isUnresolvable()) {
+	if (isProjectRejected()) {
 	    methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
 		    .string(context.localization().getString("js.actions.project.not.found"));
 	} else {
 	    // Both checks run before branching, so the permission query runs even when the space is
 	    // missing.
-	    boolean isResolvableSpace = !(new SpaceReference(projectId, spaceId).get(context.transaction())).isUnresolvable();
-	    boolean canCreateDocument = context.transaction().documents().can().inSpace().project(projectId).space(spaceId).create();
+	    boolean isResolvableSpace = isTargetSpaceResolvable();
+	    boolean canCreateDocument = canCreateDocumentInSpace();
 	    if (isResolvableSpace && canCreateDocument) {
 		methodBuilder.call("importDocument")
 			.escapeForAttribute(escapeForAttribute)
@@ -54,4 +51,28 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether the call built from the current settings would open the import instead of
+     * showing an alert. The checks run anew each time and stop at the first one that fails.
+     */
+    public boolean isImportAvailable() {
+	return !isProjectRejected() && isTargetSpaceResolvable() && canCreateDocumentInSpace();
+    }
+
+    private boolean isProjectRejected() {
+	final Project configuredProject = getConfiguredProject();
+
+	// A null project is not rejected here; the space and permission checks then use projectId
+	// and spaceId as given.
+	return configuredProject != null && configuredProject.isUnresolvable();
+    }
+
+    private boolean isTargetSpaceResolvable() {
+	return !(new SpaceReference(projectId, spaceId).get(context.transaction())).isUnresolvable();
+    }
+
+    private boolean canCreateDocumentInSpace() {
+	return context.transaction().documents().can().inSpace().project(projectId).space(spaceId).create();
+    }
 }
